The two chests on the choice screen give no visual feedback before the player commits to one. A chest can already tell whether a point falls inside it, but nothing in its painting changes when the pointer rests over it, so the player cannot see which chest a click would pick. Each chest should be able to show a highlight outline in the theme's text colour. The choice screen should be able to switch it on and off cheaply as the pointer moves. Resetting a chest, including after a theme change, should clear the highlight.

Today the container has three pieces of visible state: whether it is opened, the label text, and whatever the dot array holds. setNumber, open and reset change these and then call update, which marks the choice screen as not rendered. paint translates to the container's corner and draws the closed or opened image scaled into its rectangle. It then paints the dots and draws the label in the theme's text colour before translating back. Nothing in that path depends on where the pointer is, even though isPointInBounds exists precisely so that the screen can ask whether a point lands on this chest.

That gap is the problem. The hit test and the drawing are decoupled: the screen can find out that a point is over a chest, but the chest has no way to show it. The player sees two identical closed chests and only learns which one registered a click after it happens. Hover feedback is the obvious next step, and it belongs in the container because only the container knows its own bounds and paints itself.

I want a boolean highlight state with a setter that re-renders only when the value actually changes. That condition matters. Pointer-move events arrive constantly, and if every one of them called update, the choice screen would be marked for re-render on every movement even when nothing visible changed. With the equality check, moving inside the chest, or anywhere outside both chests, costs nothing. Only crossing an edge flips the state and triggers one re-render.

Alongside the setter I want a small convenience that takes a Point, runs it through the existing isPointInBounds, sets the highlight to the result and returns that result. A mouse-move handler on the screen can then call it on both containers in one line each, and it also learns which chest, if either, is under the pointer. I prefer this to having the screen call isPointInBounds and then setHighlighted separately, because it keeps the hit test and the visual state from drifting apart. Whatever counts as inside for clicking is exactly what lights up. The existing isPointInBounds and its exclusive right and bottom edges stay untouched, so the click behaviour does not change.

For drawing, the outline goes inside the translated block of paint, after the label. It is therefore painted on top of the image, the dots and the label, and it uses coordinates relative to the corner. The colour set just before the label is game.themeVars.textColor, and the outline reuses it. The highlight then follows the theme without any new theme variable, which matters because I should not invent fields on the theme object. I save the Graphics2D stroke before setting a thick rounded one and restore it afterwards, just as the code already undoes its own translation. Later painting on the same Graphics would otherwise inherit a 4-pixel stroke.

The outline needs to stay within the container's own bounds so that it never bleeds into the neighbouring chest or past the screen. Java2D centres a stroke on the path, so a stroke of thickness 4 extends 2 pixels on each side. I therefore inset the rounded rectangle by half the thickness on every side. Take the width of 200 that the bounds comment uses, and say a height of 150. The inset is 2, and the rectangle is drawn from 2 to 2 + (200 - 1 - 4) = 197 horizontally. With the stroke's 2-pixel spread, the painted pixels cover 0 to 199. That is exactly the range isPointInBounds accepts relative to the corner, so the visible outline and the clickable area coincide.

I considered drawing the highlight by swapping images, as open does, but the theme only supplies two files per side, closed and opened. Adding a third would change what themeVars must provide, and other files own that structure. I also considered brightening the image, but that needs per-theme tuning and an extra image buffer after every load. A stroked outline costs nothing to load, survives unload and load cycles untouched, and works with any theme.

reset must clear the highlight. It is the method that returns the chest to its initial state, and a round that resets while the pointer happens to rest on a chest should not leave a stale outline there. The next pointer move will light it again if the pointer is still inside. Since reset already calls update once at the end, clearing the field directly inside reset, rather than going through the setter, avoids a second re-render request. themeChanged calls reset, so a theme switch also clears the highlight. Its comment says reset only closes the chest, so I extend it to mention the highlight.

Edge cases: an unloaded container paints nothing because of the isReady and getVisible guard, and the outline sits inside that guard. Highlighting an unloaded or invisible chest is therefore harmless, and it shows once the chest is ready. The highlight is independent of opened; whether an opened chest should still light up is the screen's decision, and the screen can simply stop calling the method after a choice. setPosition moves x and y, and because the outline is relative to the translated origin, it follows the chest without further work.

Two examples show the difference. First, with the container at x 100 and width 200, suppose the pointer moves from x 150 to x 160 on the same row inside it. Today nothing happens at all. With the change, the first call flips highlighted from false to true and calls update once; the second finds the value already true and returns true without touching the screen. Second, suppose the pointer goes to x 300. Today that only means isPointInBounds would return false. Now the convenience method returns false and, if the chest was lit, clears the highlight and triggers exactly one re-render.

Nothing that callers use today changes. The constructor signature, the public dotArray field that DotManager reads through takeDots, and the load, unload, open, setNumber and isPointInBounds methods all behave as before. A chest that is never highlighted paints exactly the same pixels as now, because the outline is drawn only when the flag is true. ChoiceScreen's two constructor calls compile unchanged. Wiring the pointer movement to the new method is probably a separate step in the screen or its input handling, which I still have to check.

A test should pin down four things. The setter marks the screen unrendered only on a real change, so calling it twice with true re-renders once. The convenience method agrees with isPointInBounds at the edges: x at the left edge highlights, and x equal to x plus width does not. reset and themeChanged leave the chest unhighlighted. Finally, painting with the flag set leaves the Graphics2D stroke and transform as they were before the call.

@@ -12,9 +12,11 @@
 import graphics.screens.Screen;
 import graphics.sprites.AnimatedObject;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -45,6 +47,20 @@
     private boolean opened = false;
     private String label = "";
     private Font labelFont = new Font("Arial Black", Font.BOLD, 48);
+    /**
+     * Whether an outline is drawn around the container, for example while the pointer is over it.
+     */
+    private boolean highlighted = false;
+    /**
+     * Width in pixels of the highlight outline.
+     */
+    private static final float HIGHLIGHT_THICKNESS = 4f;
+    /**
+     * Corner rounding of the highlight outline, in pixels.
+     */
+    private static final int HIGHLIGHT_ARC = 24;
+    private final BasicStroke highlightStroke = new BasicStroke(HIGHLIGHT_THICKNESS,
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     public DotContainer(Game game, ChoiceScreen choiceScreen, byte id, int x, int y, String[] gifs,
             int width, int height, int arrayX, int arrayY, int arraySize, int imageX, int imageY,
@@ -106,15 +122,41 @@
     public void reset() {
         opened = false;
         label = "";
+        highlighted = false;
         dotArray.reset();
         update();
+    }
+
+    /**
+     * Shows or hides the highlight outline. The choice screen is marked for re-render only when the
+     * state actually changes, so this can be called on every pointer movement.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        update();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlights the container when the point lies inside it and removes the highlight otherwise,
+     * using the same bounds as isPointInBounds. Returns whether the point is inside.
+     */
+    public boolean highlightIfContains(Point point) {
+        boolean inside = isPointInBounds(point);
+        setHighlighted(inside);
+        return inside;
     }
 
     public void themeChanged() {
         // Id 0 takes the left files; any other id takes the right ones.
         gifs = (id == 0) ? game.themeVars.leftDotContainerGifs : game.themeVars.rightDotContainerGifs;
         // Only a loaded container is reloaded, so an unloaded one is not loaded early. reset then
-        // closes the chest under the new theme.
+        // closes the chest and clears its highlight under the new theme.
         if (isReady())
             load();
         reset();
@@ -138,6 +180,17 @@
             g.setColor(game.themeVars.textColor);
             g.setFont(labelFont);
             Utilities.drawFromPoint(label, labelX, labelY, 0, 0, g);
+            if (highlighted) {
+                // The stroke is centred on the path, so the outline is inset by half its thickness
+                // to keep every painted pixel inside the bounds that isPointInBounds accepts.
+                int inset = (int) (HIGHLIGHT_THICKNESS / 2);
+                Stroke oldStroke = g.getStroke();
+                g.setStroke(highlightStroke);
+                g.drawRoundRect(inset, inset, width - 1 - 2 * inset, height - 1 - 2 * inset,
+                        HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+                // Restores the stroke so later painting on the same Graphics is not thickened.
+                g.setStroke(oldStroke);
+            }
             // Undoes the shift so later painting on the same Graphics is not offset.
             g.translate(-x, -y);
         }
